The customer list shows each customer's phone number, but tapping it does nothing. To call a customer, the user has to read the number off the screen and type it into the phone app. Tapping the number in a row should open the phone's dialer with that number already filled in. Rows without a number should not react, and a device with no dialer should get a clear message instead of a crash.

In the row binding, `convert` writes the customer's phone and name into `top_phone` and `top_name`. It sets click listeners only on `tv_del`, which asks for confirmation before `delCustomer`, and on `tv_edit`, which calls `edit`. It then reads the phone into a local `phone` and passes it to `formatPhone`. The phone text view itself has no listener. For a contact list, tapping the number is the obvious way to reach the customer, and today that tap does nothing. The number is already in hand at bind time, so the missing piece is an action on that view.

I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so it needs no call permission and leaves the final decision to the user. Call would need a runtime permission flow that this screen has nowhere to put. I build the URI with `Uri.fromParts("tel", ...)` instead of joining strings for `Uri.parse`, so characters such as `#` in a stored number are encoded rather than cutting the URI short. I also considered sending the tap through the presenter, as Edit and Delete do. But dialling involves no data or business rules, only starting a system activity, so it belongs in the activity as a small private helper next to `onCreate`, and the presenter contract stays untouched.

Edge cases. A customer with a null or empty phone gets an early return, so tapping that row's number does nothing. Leading and trailing whitespace is trimmed before the URI is built. Some tablets and emulators have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch it and go through the existing `showErrorMsg`, which shows the error alert dialog, with a short Chinese message in keeping with the empty-list text "没有客户记录". The listener is set on every bind, so a recycled view never keeps the previous row's number. The lambda captures the local `phone`, which is effectively final. Delete, Edit, the Add button and the adapter wiring stay as they are.

The change also needs the imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. Nothing outside the activity changes, and the generated view binding keeps calling the same three methods with the same signatures. A test should pin down three things: a row with a number starts an activity whose action is dial and whose data is a `tel` URI of that number; a row with an empty number starts nothing; and a missing dialer leads to the error dialog rather than an exception.

Example: for a customer whose phone is "13800000000", tapping the number today has no effect. With the change, the dialer opens with the URI `tel:13800000000` and the number ready to call. For a customer whose phone is "", tapping does nothing, both today and after the change.

@@ -7,7 +7,11 @@
  */
 package com.velvafen.tzb123.business.notice.customer.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,12 +93,31 @@
 
                 String phone = customerVO.getPhone();
                 formatPhone(phone);
+                // Tapping the phone number opens the dialer with this row's number filled in;
+                // rows without a number do not react.
+                holder.setOnClickListener(R.id.top_phone, view -> dialCustomer(phone));
 
             }
         };
         // The RecyclerView gets the adapter returned by buildCommonEmptyAdapter, with the text
         // shown when there are no customers, but data changes still go through mRecyclerAdapter.
         mRecyView.setAdapter(buildCommonEmptyAdapter(mRecyclerAdapter, mRecyView, "没有客户记录"));
+    }
+
+    /**
+     * Opens the system dialer with the given number pre-filled. ACTION_DIAL does not place the
+     * call itself, so no call permission is needed and the user still confirms in the dialer.
+     */
+    private void dialCustomer(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorMsg("没有可用的拨号应用");
+        }
     }
 
 
